Moving through the department tree in the single-selection list is abrupt: tapping a department swaps one level for the next with no motion, so it is hard to tell whether the user went down or came back. A host screen should be able to supply, through the fragment's arguments, its own animations for the level that opens, the level that is covered and the level that is revealed on going back. Setting them on the first level must be enough for every deeper one. A popped level still disappears at once, and hosts that supply nothing see no change.

When the list emits a tree click, the observer starts a transaction, hides the current level, adds a new DeptListSingleFragment into fl_content with the emitted bundle as its arguments, puts the transaction on the back stack and commits. No animation is given anywhere in that chain, so the covered level vanishes and the new one appears in the same instant. Two levels of a department list probably look much alike, which makes the direction of travel hard to read.

A host cannot fix this from outside. It creates the first level, as DeptTreeListSingleNavFragment does with DeptListSingleFragment().apply, but every deeper level is pushed by the level above it inside this class. The choice therefore has to come in with the first level and be used at the point where the next one is pushed. Arguments are the natural channel: they already carry the bundle of each level, and they survive re-creation of the fragment, which a plain property set by the host would not.

I let the host pass animation resource ids instead of picking an effect here. There are three optional values: one for the level that opens, one for the level that is covered, and one for the level that comes back. A missing value reads as 0, which FragmentTransaction treats as no animation. That keeps the default path simple, because setCustomAnimations with four zeros equals never calling it, and a host may set just one of the three.

The obvious fourth value, an exit animation for the popped level, I leave out on purpose. onDestroy calls treeNavVm.removeLast(), which drops whatever nav is last at that moment. An exit animation on a popped level can hold its destruction back until the animation ends. If the user opens another department during that time, the new level may already have added its nav, and the old level's late removeLast() would take away the wrong one. With the pop exit fixed at 0, animation adds no such delay. The comment in onDestroy should say so, because otherwise someone will add the missing fourth option later.

Order matters in the transaction. setCustomAnimations only affects the operations recorded after it, so it has to come before hide and add. Placed after hide, the covered level would get neither its exit animation nor its animation on return. With it first, hide picks up the exit value and, when popped, the return value, while add picks up the enter value.

The values must also travel. The bundle for the next level comes from the list, which probably knows nothing about animations, so without help only the first push would be animated. Before pushing, I copy the animation entries this level has into the next level's arguments. The emitted bundle is copied rather than written to, since it belongs to whoever emitted it. If it already holds one of these entries, that entry wins. If there is nothing to carry, the same bundle object goes through as it does today, and a null one stays null.

There is a Kotlin trap in that step. The new fragment is configured inside apply, where the receiver is another instance of this same class. Calling the carrying helper in there would resolve to the new fragment, whose arguments are still unset, and nothing would be carried. So I work out the next arguments first, into a local, and only assign them inside apply.

An exit animation brings one new edge case. A level that is hidden with an animation can stay on screen until the animation finishes, so a second tap could still reach it and push a second level. When an exit animation is set and the level is already hidden, I ignore the click. I tie this to the exit animation so that hosts without one keep exactly the current handling. It does not cover two taps that both arrive before the first transaction has run; that window exists today and is unchanged.

Take a host that sets the enter value to android.R.anim.fade_in and the exit value to android.R.anim.fade_out on the first level, and a click that emits bundle X. Under the present lines those entries have no effect: the next level gets X and appears at once. Under the new lines the first level fades out, the next fades in, and it receives a copy of X plus both entries, so the level after it fades too. Going back, the popped level is removed immediately and the first one reappears without animation, because no return value was given.

For a host that sets none of the three, the same click gives four zeros to setCustomAnimations, the click guard is skipped, and X itself becomes the next level's arguments. The container, the hide and the unnamed back stack entry are as before. One thing still to check is that initVm tolerates extra entries in its bundle; it probably reads only the keys it knows.

Tests should pin down the carrying first: after two pushes, the third level's arguments hold the host's values, the emitted bundle is not modified, and an entry already in it is kept. Another should emit a second click while the level is hidden, with an exit animation set, and expect a single new back stack entry. A last one should pop an animated level, open another department straight away, and expect the nav trail to end with the newly opened one.

@@ -5,6 +5,9 @@
  * slcTreeNavOf is set, pops the back stack when popOf carries that same nav, and removes the last
  * nav and its listener in onDestroy. The list itself is driven by DeptListSingleDelegate over the
  * view model's DeptListSingleVmBox, and initVm needs the fragment's arguments.
+ *
+ * A host can animate the change of levels with the optional KEY_LEVEL_*_ANIM arguments. It sets
+ * them on the first level only, and each level hands them on to the next.
  */
 package android.slc.user.ui.dept.fragment
 
@@ -27,6 +30,14 @@
 
     private lateinit var treeNavVm: TreeNavVm
 
+    // Animation resources given by the host, 0 (no animation) where it gave none.
+    private val levelEnterAnim: Int
+        get() = arguments?.getInt(KEY_LEVEL_ENTER_ANIM) ?: 0
+    private val levelExitAnim: Int
+        get() = arguments?.getInt(KEY_LEVEL_EXIT_ANIM) ?: 0
+    private val levelPopEnterAnim: Int
+        get() = arguments?.getInt(KEY_LEVEL_POP_ENTER_ANIM) ?: 0
+
     override fun onBindViewBefore() {
         super.onBindViewBefore()
         // Fetched here, not in onInitViewModel, so this step must come before onRegisterLiveEvent,
@@ -47,11 +58,7 @@
         super.onRegisterLiveEvent()
         viewModel.dataListVmBox.showTreeClickUiOf.observe(this,
                 Observer {
-        // Hiding keeps this level alive beneath the new one, and addToBackStack lets a later
-        // popBackStack reveal it again.
-        parentFragmentManager.beginTransaction().hide(this)
-                .add(R.id.fl_content, DeptListSingleFragment().apply { arguments = it })
-                .addToBackStack(null).commit()
+                    showNextLevel(it)
                 }
         )
 
@@ -84,6 +91,44 @@
     }
 
     /**
+     * 打开下一级
+     */
+    private fun showNextLevel(clicked: Bundle?) {
+        // With an exit animation this level can stay on screen for a moment after it is hidden, and
+        // a tap in that time must not push a second level.
+        if (levelExitAnim != 0 && isHidden) {
+            return
+        }
+        // Worked out here, since inside apply the call would go to the new fragment.
+        val nextArguments = withLevelAnims(clicked)
+        // The animations only apply to the operations after them, so they are set first. Hiding
+        // keeps this level alive beneath the new one, and addToBackStack lets a later
+        // popBackStack reveal it again.
+        parentFragmentManager.beginTransaction()
+                .setCustomAnimations(levelEnterAnim, levelExitAnim, levelPopEnterAnim, 0)
+                .hide(this)
+                .add(R.id.fl_content, DeptListSingleFragment().apply { arguments = nextArguments })
+                .addToBackStack(null).commit()
+    }
+
+    /**
+     * Adds this level's animation arguments to a copy of [clicked], except those it already has.
+     */
+    private fun withLevelAnims(clicked: Bundle?): Bundle? {
+        val own = arguments
+        if (clicked == null || own == null) {
+            return clicked
+        }
+        val carried = LEVEL_ANIM_KEYS.filter { own.containsKey(it) && !clicked.containsKey(it) }
+        if (carried.isEmpty()) {
+            return clicked
+        }
+        return Bundle(clicked).apply {
+            carried.forEach { key -> putInt(key, own.getInt(key)) }
+        }
+    }
+
+    /**
      * pop 监听
      */
     private val onPopPropertyChangedCallback: Observable.OnPropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
@@ -102,8 +147,23 @@
     override fun onDestroy() {
         super.onDestroy()
         // Drops the last nav entry, which is this level's, since the deeper levels above it are
-        // destroyed first.
+        // destroyed first. A popped level gets no exit animation, because that could delay this call
+        // until a newly opened level has added its own nav, which would then be dropped instead.
         treeNavVm.removeLast()
         treeNavVm.popOf.removeOnPropertyChangedCallback(onPopPropertyChangedCallback)
     }
+
+    companion object {
+        /** Optional Int argument: animation resource for a level that opens. */
+        const val KEY_LEVEL_ENTER_ANIM = "deptLevelEnterAnim"
+
+        /** Optional Int argument: animation resource for the level that is covered by a new one. */
+        const val KEY_LEVEL_EXIT_ANIM = "deptLevelExitAnim"
+
+        /** Optional Int argument: animation resource for the level revealed on going back. */
+        const val KEY_LEVEL_POP_ENTER_ANIM = "deptLevelPopEnterAnim"
+
+        private val LEVEL_ANIM_KEYS =
+                listOf(KEY_LEVEL_ENTER_ANIM, KEY_LEVEL_EXIT_ANIM, KEY_LEVEL_POP_ENTER_ANIM)
+    }
 }
